MixIdeal rows cannot be updated or deleted one entity at a time. The table has no primary key and every entity reports a null key, so the generic update and delete paths have nothing to locate the row with.

A row is really identified by its UNIQUE triple: representative code, activity code and product code. Updating an entity should rewrite the stored start date, end date and quantity of the row with that triple. Deleting an entity should remove that row. An entity missing any of the three codes should be refused with a clear DaoException, because it cannot name a single row.

This DAO maps MixIdeal onto tabmixideal. The table has six columns, no primary key, and a UNIQUE constraint over codigoRepresentante, codigoRamoAtividade and codigoProduto. Because there is no key column, the DAO is parameterised with Void. The methods readKey, getKey and updateKeyAfterInsert all return null. Inserting works, and so does reading through queries. The comment on getKey already says that rows are reachable only through queries on their columns.

The problem is that the DAO also says isEntityUpdateable is true. The BO layer extends a generic BO over this DAO, which probably exposes update and delete for every entity type. Those inherited operations are built around a single key. The base update statement probably has the form UPDATE ... WHERE pk = ?, and the base delete looks the entity up by getKey. Here getKey always returns null and the config has no primary key columns.

So the greenDAO base class probably rejects the call outright with a DaoException about a missing single-column primary key. Either way, the row the caller meant is never changed. That is a real gap in this file's own job: the table clearly has an identity, but it lives in the UNIQUE triple and not in a key column.

Take an entity ("R1", "A1", "P1", "2024-01-01", "2024-01-31", 12.0). Calling update on it today does not touch the stored row for R1/A1/P1. The intended result is that the stored dtInicioMix, dtFimMix and qtIdeal become "2024-01-01", "2024-01-31" and 12.0, with the three codes left as they are. Calling delete on the same entity should remove exactly that one row.

The approach I want is to override update(MixIdeal) and delete(MixIdeal) in this DAO so that both locate the row by the triple. The update sets only the three non-identity columns, with a WHERE clause of equality on all three codes. The delete uses the same WHERE clause.

I keep the SQL as two private constants next to TABLENAME. They quote the identifiers with escaped double quotes, the same way createTable and dropTable do. Both statements run on getDatabase(), which the greenDAO AbstractDao exposes. Each call compiles its own statement and closes it in a finally block. That sidesteps the base class's shared statement objects and the locking around them, and it needs no caching machinery for a table that is updated rarely.

One alternative the code itself suggests is to change the schema: add a real primary key, or fold the triple into a key. That would alter the stored format that existing databases already rely on. createTable uses IF NOT EXISTS when ifNotExists is true, so old installs would keep the old shape anyway. The triple is already guaranteed unique by the constraint, so using it as the lookup changes nothing on disk.

A second alternative is to route update through insertOrReplace, since the UNIQUE conflict would make REPLACE overwrite the row. But that deletes and reinserts the row rather than updating it. It also silently creates a row when none existed, which is not what update means.

The delicate case is null codes. The existing comment in bindValues already notes that SQLite treats NULLs as distinct under UNIQUE. Rows with a null in the triple therefore never conflict, and several of them can share the same visible values. A WHERE clause using = would never match such rows. A null-safe IS comparison would match every one of them at once and could update or delete more than one row.

Neither is right, so both new methods first check that all three codes are non-null. If any is missing, they throw a DaoException naming the operation and the three required fields. DaoException is the exception greenDAO uses for this kind of misuse, so the import from the same library is all that is needed.

For the values being written, I follow the same null rule as bindValues. A null date or null quantity leaves its slot unbound. On a freshly compiled statement an unbound slot is NULL, so a null qtIdeal becomes NULL in the column rather than 0, just as on insert. The triple is bound after the three values, in slots 4 to 6 for the update and slots 1 to 3 for the delete. A small helper takes the first slot index, so the two statements cannot drift apart in ordering.

Edge cases follow directly. If no row matches the triple, the update and delete simply affect nothing and do not throw. That mirrors how a keyed update of a missing row behaves in plain SQL. An entity like ("R1", null, "P1", ...) now gets "Cannot update MixIdeal without codigoRepresentante, codigoRamoAtividade and codigoProduto", and the matching message for delete. This is an explicit refusal instead of whatever the base class would do with a null key. The codes themselves are never rewritten by update: changing a code means deleting the old triple and inserting a new one.

Several comments have to follow the behaviour. The class header says rows are told apart only by the UNIQUE triple; it should now say that update and delete use that triple. The getKey comment claims rows are reachable only through queries on their columns, which is no longer the whole truth. The bindValues note about null codes should also warn that such rows cannot be updated or deleted through an entity. The createTable comment about the UNIQUE clause gains a sentence saying update and delete rely on that same combination.

The batch variants, such as updateInTx and deleteInTx, probably go through different internals in the base class. They are not part of this request and still need to be checked separately. This change covers only the single-entity update and delete.

A test should pin down several cases. Insert R1/A1/P1 with quantity 5.0, update it to 12.0 with new dates, and confirm that exactly one row exists with the new values. Update an entity whose quantity is null and confirm that the column reads back as null. Delete R1/A1/P1 and confirm that a sibling row R1/A1/P2 survives. Finally, confirm that update and delete both throw DaoException when any of the three codes is null, and that the table is untouched afterwards.

@@ -2,8 +2,10 @@
  * Stores MixIdeal rows in tabmixideal through greenDAO: a REAL quantity for each combination of
  * representative code, activity code and product code, plus start and end values kept as TEXT.
  * Having no primary key, the DAO uses Void as its key type and all its key methods return null, so
- * rows are told apart only by the UNIQUE triple. bindValues fills statement slots 1 to 6, and the
- * readEntity methods read columns offset to offset plus 5, both in Properties order.
+ * rows are told apart only by the UNIQUE triple. update and delete therefore locate the stored row
+ * by that triple instead of by a key, and refuse entities missing any of the three codes.
+ * bindValues fills statement slots 1 to 6, and the readEntity methods read columns offset to
+ * offset plus 5, both in Properties order.
  */
 package br.com.bridatra.sgmbusiness.dao.dados;
 
@@ -14,6 +16,7 @@
 import br.com.bridatra.sgmbusiness.classes.MixIdeal;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -24,6 +27,15 @@
 
 
     public static final String TABLENAME = "tabmixideal";
+
+    /** Rewrites the dates and quantity of the row identified by the UNIQUE triple. */
+    private static final String SQL_UPDATE_BY_TRIPLE = "UPDATE \"tabmixideal\" SET " + //
+            "\"dtInicioMix\"=?,\"dtFimMix\"=?,\"qtIdeal\"=? " + //
+            "WHERE \"codigoRepresentante\"=? AND \"codigoRamoAtividade\"=? AND \"codigoProduto\"=?";
+
+    /** Removes the row identified by the UNIQUE triple. */
+    private static final String SQL_DELETE_BY_TRIPLE = "DELETE FROM \"tabmixideal\" " + //
+            "WHERE \"codigoRepresentante\"=? AND \"codigoRamoAtividade\"=? AND \"codigoProduto\"=?";
 
     /**
      * Properties of entity MixIdeal.<br/>
@@ -58,7 +70,8 @@
         // time with other dates is rejected.
         String constraint = ifNotExists? "IF NOT EXISTS " : "";
         // The columns in the UNIQUE clause identify a row together; a second row repeating
-        // the whole combination is rejected.
+        // the whole combination is rejected. update and delete look rows up by this same
+        // combination, since the table has no key column.
         db.execSQL("CREATE TABLE " + constraint + "\"tabmixideal\" (" + //
                 "\"codigoRepresentante\" TEXT," + // 0: codigoRepresentante
                 "\"codigoRamoAtividade\" TEXT," + // 1: codigoRamoAtividade
@@ -81,7 +94,8 @@
         stmt.clearBindings();
  
         // A null code leaves its slot NULL; SQLite treats NULLs as distinct under UNIQUE, so rows
-        // with any null code in the triple never conflict with each other.
+        // with any null code in the triple never conflict with each other. Such rows cannot be
+        // told apart, so update and delete refuse entities with a null code.
         String codigoRepresentante = entity.getCodigoRepresentante();
         if (codigoRepresentante != null) {
             stmt.bindString(1, codigoRepresentante);
@@ -157,8 +171,8 @@
     
     @Override
     public Void getKey(MixIdeal entity) {
-        // Every entity reports a null key, so rows are reachable only through queries on their
-        // columns.
+        // Every entity reports a null key, so rows are reachable through queries on their columns,
+        // and update and delete find them by the UNIQUE triple instead of by a key.
         return null;
     }
 
@@ -166,5 +180,71 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Updates the dates and quantity of the stored row with the same representative, activity and
+     * product codes. The table has no primary key, so the UNIQUE triple identifies the row; the
+     * codes themselves are never rewritten. A missing row is left as it is.
+     */
+    @Override
+    public void update(MixIdeal entity) {
+        assertTripleComplete(entity, "update");
+        SQLiteStatement stmt = getDatabase().compileStatement(SQL_UPDATE_BY_TRIPLE);
+        try {
+            // A fresh statement starts with every slot NULL, so null fields are skipped as in
+            // bindValues and stay NULL in the column.
+            String dtInicioMix = entity.getDtInicioMix();
+            if (dtInicioMix != null) {
+                stmt.bindString(1, dtInicioMix);
+            }
+            String dtFimMix = entity.getDtFimMix();
+            if (dtFimMix != null) {
+                stmt.bindString(2, dtFimMix);
+            }
+            Double qtIdeal = entity.getQtIdeal();
+            if (qtIdeal != null) {
+                stmt.bindDouble(3, qtIdeal);
+            }
+            bindTriple(stmt, entity, 4);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Deletes the stored row with the same representative, activity and product codes. Other rows
+     * sharing only part of the triple are kept.
+     */
+    @Override
+    public void delete(MixIdeal entity) {
+        assertTripleComplete(entity, "delete");
+        SQLiteStatement stmt = getDatabase().compileStatement(SQL_DELETE_BY_TRIPLE);
+        try {
+            bindTriple(stmt, entity, 1);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * A null code can never match with "=", and NULLs are not unique under the constraint, so an
+     * entity without all three codes cannot name a single row.
+     */
+    private static void assertTripleComplete(MixIdeal entity, String operation) {
+        if (entity.getCodigoRepresentante() == null || entity.getCodigoRamoAtividade() == null
+                || entity.getCodigoProduto() == null) {
+            throw new DaoException("Cannot " + operation + " MixIdeal without codigoRepresentante, "
+                    + "codigoRamoAtividade and codigoProduto");
+        }
+    }
+
+    /** Binds the three codes, in Properties order, starting at firstIndex. */
+    private static void bindTriple(SQLiteStatement stmt, MixIdeal entity, int firstIndex) {
+        stmt.bindString(firstIndex, entity.getCodigoRepresentante());
+        stmt.bindString(firstIndex + 1, entity.getCodigoRamoAtividade());
+        stmt.bindString(firstIndex + 2, entity.getCodigoProduto());
+    }
     
 }
